The buyer-zone block always sizes its background image at a fixed 375:319 aspect ratio of the screen width. Any screen that reuses this block with artwork of another shape, such as a wider banner, gets it stretched or cropped, and the only fix today is to edit the shared adapter. Callers should be able to choose the background aspect ratio, either when the adapter is created or later. Existing code that builds the adapter from just a data list must keep exactly today's 375:319 height. Nonsensical ratios, zero or negative, should fall back to that default.

Each bind reads the layout params of `iv_bg` and sets their height to `CommonUtil.getScreenWidth(mContext) * 319 / 375`. The two numbers are literals inside `convert`, so every instance of the adapter shares the same proportions. The comment above that line even spells out the arithmetic: on a 1080 px wide screen this gives 344520 / 375 = 918 px. That works for the artwork the block was designed around. But the adapter is built in at least two places, a buyer-zone activity and a chosen-content fragment, both through `new BuyerZoneAdapter(mDatas)`. Neither of them can ask for a different shape.

I want the ratio to become per-instance state with 375:319 as the default. That way the single-argument constructor behaves exactly as now and neither existing caller has to change. I will keep the two defaults as named constants next to two mutable fields, `bgRatioWidth` and `bgRatioHeight`. I will add a three-argument constructor for callers that know the shape up front, and a public `setBackgroundRatio` for callers that learn it later, for example after loading configuration. The constructor and the setter both go through one private helper that validates and stores the values. Only the public setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new height. Inside the constructor there is nothing to refresh, and I would rather not call an overridable public method from a constructor.

There is another option: a per-item ratio read from `IndexConfigBean`, so the server could describe each block. That would be nicer in principle, but I do not know that the bean carries any width or height. Adding fields there would change a stored or served format, which is outside this adapter's job. A per-adapter setting solves the reuse problem without touching data the server sends.

Validation is the main edge case. A width of zero would make the division throw `ArithmeticException` during bind. A negative value would give a negative height, which the layout treats oddly or not at all. So the helper accepts the pair only when both parts are strictly positive, and otherwise restores 375:319. I treat the pair as a unit on purpose: if only the bad half fell back, the result would be a mix such as 16:319, which nobody asked for.

Overflow is the second case. Today the product is at most about screen width times 319, which is tiny. Once the ratio is caller-supplied, someone could pass large numbers, for example when expressing a ratio in pixels of a source image. Screen width times several million overflows `int`. So I compute the product in `long` and cast only the final quotient back to `int`. Multiplication still comes before division, as the existing comment insists, so small ratios do not truncate to zero.

Some examples on a 1080 px wide screen. With the default, both the present and the new code give 1080 * 319 / 375 = 918 px. After `setBackgroundRatio(16, 9)` the new code gives 1080 * 9 / 16 = 9720 / 16 = 607 px, a value the present code cannot produce. After `setBackgroundRatio(0, 9)` the new code goes back to 918 px instead of dividing by zero. The comment above the height calculation states 375:319 as fixed, so it has to change to say the ratio is the default and can be changed. The file header describing the background as sized to the screen width should mention the ratio too.

Nothing else in `convert` depends on the ratio. The Glide load, the JSON round trip of `getDataValue()` into a `GoodsBean` list, the visibility toggle on `lay_data`, the child `HomeSpecialCenterAdapter` and the background click through `CommonUtil.activityJump` all stay as they are. The existing constructor signature is untouched, so both current callers compile and render identically.

A test should pin down four things. The single-argument constructor yields the 918 px height on a 1080 px screen. A 16:9 ratio passed through either the new constructor or the setter yields 607 px. Zero or negative components restore 918 px rather than throwing. A very large ratio such as 3000000:2000000 produces the same height as 3:2, which is 720 px, instead of a wrapped negative number.

@@ -1,5 +1,6 @@
 /*
- * Renders a buyer-zone block with a background image sized to the screen width and a horizontal
+ * Renders a buyer-zone block with a background image sized to the screen width at a configurable
+ * aspect ratio (375:319 unless a caller sets another) and a horizontal
  * strip of goods. Each bind converts the item's untyped dataValue into a GoodsBean list and builds
  * a fresh HomeSpecialCenterAdapter for it, passing the block's route so the children can navigate.
  * Tapping the background opens the same route through CommonUtil.activityJump.
@@ -31,18 +32,33 @@
  */
 public class BuyerZoneAdapter extends BaseQuickAdapter<IndexConfigBean, BaseViewHolder> {
 
+    /**
+     * 背景图默认宽高比 375:319
+     */
+    private static final int DEFAULT_BG_RATIO_WIDTH = 375;
+    private static final int DEFAULT_BG_RATIO_HEIGHT = 319;
+
+    private int bgRatioWidth = DEFAULT_BG_RATIO_WIDTH;
+    private int bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT;
+
     public BuyerZoneAdapter(List data) {
         super(R.layout.item_buyer_zone, data);
+    }
+
+    public BuyerZoneAdapter(List data, int bgRatioWidth, int bgRatioHeight) {
+        super(R.layout.item_buyer_zone, data);
+        applyBackgroundRatio(bgRatioWidth, bgRatioHeight);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IndexConfigBean item) {
         ImageView ivBg = helper.getView(R.id.iv_bg);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
-        // The 375:319 aspect ratio is kept. On a 1080 px wide screen this gives 1080 * 319 / 375 =
-        // 344520 / 375 = 918 px after integer division. Multiplying first keeps the result from
-        // rounding to zero.
-        layoutParams.height = CommonUtil.getScreenWidth(mContext) * 319 / 375;
+        // The aspect ratio defaults to 375:319 and can be changed with setBackgroundRatio. On a
+        // 1080 px wide screen the default gives 1080 * 319 / 375 = 344520 / 375 = 918 px after
+        // integer division; 16:9 gives 1080 * 9 / 16 = 607 px. Multiplying first, in long, keeps
+        // the result from rounding to zero or overflowing.
+        layoutParams.height = (int) ((long) CommonUtil.getScreenWidth(mContext) * bgRatioHeight / bgRatioWidth);
         ivBg.setLayoutParams(layoutParams);
 
         //背景图
@@ -77,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 设置背景图宽高比，任一值非正数时恢复默认 375:319
+     */
+    public void setBackgroundRatio(int ratioWidth, int ratioHeight) {
+        applyBackgroundRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyBackgroundRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            bgRatioWidth = ratioWidth;
+            bgRatioHeight = ratioHeight;
+        } else {
+            bgRatioWidth = DEFAULT_BG_RATIO_WIDTH;
+            bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT;
+        }
+    }
 }
